Reloading the picker assumes the new titles have the same shape as the old ones. A remembered row is applied even when its column now has fewer titles, and a column that first appears in a reload never reports or remembers its scrolling.

Reload should keep a row where the new list still has it and otherwise move to the nearest existing row, or row 0 for an empty list. Added columns should behave like the others. Default rows given to show need the same limits. Since a reload can move rows, its promise should resolve with a selectedArray holding each column's row.

The wheels and the remembered rows live in two places: the picker holds what is on screen, and selectedIndexes holds a row per column. That only works while the two agree, and reload is where they drift apart. It reads the map, hands over the new lists, and reapplies the old numbers without comparing them with the length of what it just loaded.

The first consequence is a row past the end of its column. Dependent columns are the obvious use for reload: one choice replaces the list beside it, and the replacement is often shorter. Whatever the picker does with a row that is too large, which I would have to check in the library, the map still holds the old number, and nothing here corrects it.

The second consequence concerns columns that were absent at first. The listeners are attached only in show, and only for as many wheels as show had lists. If a reload brings a second list, the second wheel gets data but no PickerItemListener from this code. Its scrolling is neither remembered nor reported, and the next reload puts that column back on row 0.

There is a smaller awkwardness in how reload reads the map. It fetches all three keys with get inside one try, so any picker with fewer than three columns reaches a missing key, throws, and prints a stack trace in perfectly normal use. A missing key just means row 0, so optInt with a zero fallback says the same thing without the exception.

Take a picker shown with one list of ten titles and a default of [7], then reloaded with lists of three and four titles. Today the map is {"0":7}, the read of "1" throws, and the call made is setSelectOptions(7, 0). Row 7 does not exist in a list of three, the map keeps 7, and the second wheel has no listener.

With the new behaviour the same reload records lengths of 3 and 4, reads 7 and 0, and holds the first to 2. The wheels are set with setSelectOptions(2, 0), the map becomes {"0":2,"1":0}, both wheels have listeners, and the promise resolves with a selectedArray of [2, 0]. The script then knows that its first column moved.

To do this I need the length of each column, so I keep columnSizes next to selectedIndexes and reset both in show. One helper, trackColumns, records the lengths and attaches the listeners for the lists in use, and both show and reload call it. Another, selectRows, limits the rows, writes them to the map and moves the wheels. Having one route for rows is what keeps the map and the screen in step.

I considered only trimming the numbers inside reload and leaving show alone. That would fix the first symptom but not the missing listeners, and show would still write an impossible default into the map for a later reload to pick up. The rule belongs to the rows themselves, so defaults go through the same method. A default of [9] on a list of three now lands on row 2, and a negative one lands on row 0.

One sequence must not be damaged: show may run with defaults but without titles, and the titles arrive later through reload. With defaults of [2,5] there is no length to compare against yet, so selectRows leaves rows of unloaded columns as given and the map holds 2 and 5. When lists of three and four titles arrive, the result is 2 and 3 instead of 2 and 5. If the lists are long enough, the defaults survive untouched.

An empty list needs care too, because its last index would be -1. Taking the minimum first and then the maximum with 0 gives row 0. This also means a column that is emptied and later refilled starts at row 0 rather than returning to its former row. That follows from remembering the row in force, and I prefer it to a hidden number that disagrees with the wheel.

The PickerItemListener constructor currently writes 0 into the map as a side effect. Now that reload attaches listeners as well, that write would wipe a remembered row, and correctness would hang on selectRows always running afterwards. I drop it and let a missing key count as row 0. I still read the remembered rows before the new data goes in, as the present code does, in case the picker calls a listener while loading.

Titles with no lists or more than three are not something the picker is given data for. trackColumns refuses those counts and leaves columnSizes alone, so a reload of that kind keeps describing the data already loaded. In show this means that an unsupported count no longer attaches listeners to wheels without data. Four or more default entries are still ignored, as they are now.

The plugin is registered through registry.registerNativePlugin, so its callers are scripts using the promise. Resolving reload with an object where it resolved with nothing should be harmless to a script that only waits for it. The array has one entry per loaded column, so it is empty if no titles were ever loaded. I return the rows this way and do not fire the selected callback, because a script that reloads from that callback could set itself off again. A reload before any show still resolves empty.

Tests should pin down a shrinking column, a growing number of columns, an empty list, and defaults given before any titles. Each should look at the map, the row passed to the picker and the resolved array together, since agreement between them is the point. A further case should scroll a column that a reload added, then reload again with the same titles and expect the row to stay. A three-to-two-to-three sequence is worth covering as well: the third key stays in the map, so its row comes back, limited to the new list.

@@ -3,7 +3,8 @@
  * from arrays of titles. show must come first: it creates the picker and the selectedIndexes map,
  * and reload returns without effect while picker is null. Each wheel gets a PickerItemListener
  * that records its column's current row in selectedIndexes and reports it to the "selected"
- * callback. reload reads that map to keep rows across new data. Confirming a choice reaches
+ * callback. reload reads that map to keep rows across new data, holds each row inside its new
+ * list, and resolves with the row of every column. Confirming a choice reaches
  * onOptionsSelect, which reports all three rows to the "onFinished" callback. Callbacks are ids
  * resolved through a new DoricPromise.
  */
@@ -48,9 +49,15 @@
 
     /**
      * Maps a column index string ("0", "1", "2") to the default row or the last row scrolled to in that column.
-     * reload reads it.
+     * reload reads it and writes back the rows it settles on. A column without a key is on row 0.
      */
     JSONObject selectedIndexes;
+
+    /**
+     * Number of titles in each column of the data last loaded; empty until show or reload loads
+     * some.
+     */
+    int[] columnSizes = new int[0];
 
 
     public LuxPickerPlugin(DoricContext doricContext) {
@@ -62,6 +69,7 @@
         AppMethodBeat.i(17581);
         // A fresh map on each show keeps rows from an earlier picker out of reload.
         selectedIndexes = new JSONObject();
+        columnSizes = new int[0];
         // Passing this as the select listener sends confirmed choices to onOptionsSelect.
         picker = new pickerbuilder.OptionsPickerBuilder(getDoricContext().getContext(), this).build();
         JSValue titles = params.getProperty("titles");
@@ -77,48 +85,17 @@
             } else if (titlesArray.length == 1) {
                 picker.setPicker(Arrays.asList(titlesArray[0].asArray().toJavaObject()));
             }
-            // Each PickerItemListener constructor writes 0 for its column, so a two-column show
-            // starts the map as {"0":0,"1":0}.
-            LuxPickerWheelView wheelA = (LuxPickerWheelView) picker.findViewById(ResourceIds.Ids.firstWheel);
-            if (wheelA != null) {
-                wheelA.setOnItemSelectedListener(new PickerItemListener(0));
-            }
-            if (titlesArray.length > 1) {
-                LuxPickerWheelView wheelB = (LuxPickerWheelView) picker.findViewById(ResourceIds.Ids.secondWheel);
-                if (wheelB != null) {
-                    wheelB.setOnItemSelectedListener(new PickerItemListener(1));
-                }
-            }
-            if (titlesArray.length > 2) {
-                LuxPickerWheelView wheelC = (LuxPickerWheelView) picker.findViewById(ResourceIds.Ids.thirdWheel);
-                if (wheelC != null) {
-                    wheelC.setOnItemSelectedListener(new PickerItemListener(2));
-                }
-            }
+            trackColumns(titlesArray);
         }
         JSValue indexes = params.getProperty("defaultSelectedIndexes");
         if (indexes.isArray()) {
             // Default indexes are written into selectedIndexes, so reload keeps them when it runs
             // before any scroll.
             int[] indexArray = indexes.asArray().toIntArray();
-            // The defaults are written after the listeners were built, so they replace those
-            // zeros. Four or more entries match no branch, so neither the map nor the wheels
-            // change. For example, [2,5] gives {"0":2,"1":5} and setSelectOptions(2,5).
+            // Four or more entries change neither the map nor the wheels. For example, [2,5] on
+            // two lists of ten titles gives {"0":2,"1":5} and setSelectOptions(2,5).
             if (indexArray.length <= 3) {
-                try {
-                    for (int i = 0; i < indexArray.length; i++) {
-                        selectedIndexes.put(String.valueOf(i), indexArray[i]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (indexArray.length == 3) {
-                picker.setSelectOptions(indexArray[0], indexArray[1], indexArray[2]);
-            } else if (indexArray.length == 2) {
-                picker.setSelectOptions(indexArray[0], indexArray[1]);
-            } else if (indexArray.length == 1) {
-                picker.setSelectOption(indexArray[0]);
+                selectRows(indexArray);
             }
         }
         JSValue onFinished = params.getProperty("onFinished");
@@ -145,34 +122,35 @@
         }
         JSValue titles = params.getProperty("titles");
         if (titles.isArray()) {
-            // Keep the rows that were selected before the reload
-            int optionsA = 0;
-            int optionsB = 0;
-            int optionsC = 0;
-            // The keys are read in order "0", "1", "2". A missing key throws, the catch below logs
-            // it, and the rest stay 0. For example, a one-column map {"0":4} yields 4, 0, 0.
-            try {
-                optionsA = (Integer)selectedIndexes.get(String.valueOf(0));
-                optionsB = (Integer)selectedIndexes.get(String.valueOf(1));
-                optionsC = (Integer)selectedIndexes.get(String.valueOf(2));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Keep the rows that were selected before the reload. They are read before the new
+            // data goes in; a one-column map {"0":4} yields 4, 0, 0.
+            int[] rows = rememberedRows(3);
             JSValue[] titlesArray = titles.asArray().toArray();
             // Rows are reapplied after the new data, and the branch follows the new titles length
             // rather than the column count from show.
             if (titlesArray.length == 3) {
                 picker.setPickers(Arrays.asList(titlesArray[0].asArray().toJavaObject()), Arrays.asList(titlesArray[1].asArray().toJavaObject()), Arrays.asList(titlesArray[2].asArray().toJavaObject()));
-                picker.setSelectOptions(optionsA, optionsB, optionsC);
             } else if (titlesArray.length == 2) {
                 picker.setPickers(Arrays.asList(titlesArray[0].asArray().toJavaObject()), Arrays.asList(titlesArray[1].asArray().toJavaObject()), null);
-                picker.setSelectOptions(optionsA, optionsB);
             } else if (titlesArray.length == 1) {
                 picker.setPicker(Arrays.asList(titlesArray[0].asArray().toJavaObject()));
-                picker.setSelectOption(optionsA);
-            }
-        }
-        promise.resolve();
+            }
+            if (trackColumns(titlesArray)) {
+                selectRows(Arrays.copyOf(rows, titlesArray.length));
+            }
+        }
+        // New data can move a row, so the caller is told where each loaded column stands.
+        JSONArray indexes = new JSONArray();
+        for (int row : rememberedRows(columnSizes.length)) {
+            indexes.put(row);
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("selectedArray", indexes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        promise.resolve(new JavaValue(result));
         AppMethodBeat.o(17595);
     }
 
@@ -198,6 +176,63 @@
     }
 
     /**
+     * Records the length of each list and listens to its wheel, for the one to three lists the
+     * picker takes. Any other number of lists returns false and changes nothing.
+     */
+    private boolean trackColumns(JSValue[] titlesArray) {
+        if (titlesArray.length < 1 || titlesArray.length > 3) {
+            return false;
+        }
+        int[] wheelIds = {ResourceIds.Ids.firstWheel, ResourceIds.Ids.secondWheel, ResourceIds.Ids.thirdWheel};
+        columnSizes = new int[titlesArray.length];
+        for (int i = 0; i < titlesArray.length; i++) {
+            columnSizes[i] = titlesArray[i].asArray().toArray().length;
+            LuxPickerWheelView wheel = (LuxPickerWheelView) picker.findViewById(wheelIds[i]);
+            if (wheel != null) {
+                wheel.setOnItemSelectedListener(new PickerItemListener(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows held in selectedIndexes for the first count columns, 0 where there is none.
+     */
+    private int[] rememberedRows(int count) {
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = selectedIndexes.optInt(String.valueOf(i), 0);
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the first wheels to the given rows and remembers them. Each row is first held inside
+     * its column, in place: row 7 of three titles becomes 2, and any row of an empty list 0.
+     */
+    private void selectRows(int[] rows) {
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                // Without titles there is no length to hold the row to, so it waits as given
+                // until a reload brings them.
+                if (i < columnSizes.length) {
+                    rows[i] = Math.max(0, Math.min(rows[i], columnSizes[i] - 1));
+                }
+                selectedIndexes.put(String.valueOf(i), rows[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rows.length == 3) {
+            picker.setSelectOptions(rows[0], rows[1], rows[2]);
+        } else if (rows.length == 2) {
+            picker.setSelectOptions(rows[0], rows[1]);
+        } else if (rows.length == 1) {
+            picker.setSelectOption(rows[0]);
+        }
+    }
+
+    /**
      * One instance per wheel; componentIndex is the column key it writes into selectedIndexes.
      */
     class PickerItemListener implements wheellistener.OnItemSelectedListener{
@@ -206,13 +241,6 @@
         public PickerItemListener(int component){
             AppMethodBeat.i(17506);
             this.componentIndex = component;
-            if(selectedIndexes != null) {
-                try {
-                    selectedIndexes.put(String.valueOf(componentIndex), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             AppMethodBeat.o(17506);
         }
 
